When the default theme leaves out the navigation bar's title color or background color, the bar can become unreadable. Both missing values fall back to white in the Default appearance, so a theme with neither, or with only a light background, shows a white title and icons on a white or pale bar. Contrast modes have the same weakness with their fixed black and white fallbacks. When one color is missing, its replacement should stay legible against the other, keeping today's default wherever that is already readable. Colors that are actually supplied must be used unchanged.

The navigation bar has two colors: one shared by title and icons, and one for the background. Each is resolved on its own. In the Default appearance the title reads title.font_color under navigation_bar and passes -1 to parseColor as the fallback, and the background reads background_color and passes the same -1. As an ARGB int that is opaque white, so the two fallbacks are identical. In the other appearances the title asks for ContrastModeColor.Primary with black as fallback, and the background asks for Background3 with white.

The cause is that neither lookup knows anything about the other. A fixed fallback is only right if the other color happens to suit it, and nothing checks that. With both entries absent in Default, the result is white on white, which is the worst possible outcome for the simplest possible omission. It isn't a crash, so nobody is told; the title and the icons just disappear.

The contrast branch is better when both colors are missing, since black on white is fine, but it has the same flaw when only one is. If Background3 resolves to something dark and Primary has no value, the title becomes black on a dark bar. That matters more there than anywhere else, because someone who picked a contrast mode did so in order to read the screen. I want one rule that covers both branches.

The rule I settle on is this: a color that is supplied always wins, and only the fallback handed to parseColor or colorFor is computed. I keep the existing default as the preferred fallback and give it up only when its contrast ratio against the other color drops below 3:1, the WCAG minimum for large text and icons. In that case I take the opposite of the pair, black for white or white for black.

Switching to the opposite is always enough. For any color, its ratio against black times its ratio against white comes to 21, so if one is under 3 the other is above 7. That lets the fallback stay a choice between two values, with no search and no tinting of the theme's own colors.

A simpler variant would always pick whichever of black or white contrasts more. I reject it because it would change bars that are fine today. A mid-tone background with a luminance of 0.25 gives white a ratio of 3.5, which is readable, yet black would score 6 and win. Themes like that show a white title now and should go on doing so. With the threshold, white is kept on any background up to a luminance of about 0.30.

Another option is to change the Default title fallback from white to black. That repairs the case where both are missing, but it breaks every theme that names a dark background and relies on the white title. It only moves the problem around, so the fallback has to look at the other color.

The two colors now depend on each other, and I have to avoid a loop. When the title is being resolved, a missing background counts as white; when the background is being resolved, a missing title counts as black. Those assumptions agree with the results. With nothing in the theme, the background sees black, keeps white, and the title sees white and turns black. Both calls describe the same bar even though they run separately.

Take a theme with background_color "#F5F5F5" and no title color, assuming parseColor reads that hex form as usual. Today the title is -1, white, at a ratio of roughly 1.09 against the bar, which is effectively invisible. Under the new rule white fails the 3:1 check and the title becomes opaque black, at about 19:1. With "#0D47A1" instead, white scores about 8.6, so the title stays white exactly as it is now.

The reverse case changes the background. A theme that gives only a title font_color of "#FFFFFF" gets a white bar today, so the title vanishes. Afterwards the background falls back to black because white against white has a ratio of 1. This is the one change that is visually large, since a whole bar changes color, but the alternative is overriding a title color that the theme author wrote down. With a dark title and no background, the bar remains white.

Appearance can change between reads, and comparing a contrast-mode title with a Default background would be meaningless. Each public lookup therefore reads isBlackAndWhite once and passes the answer to both color lookups. That property is already the same test the navigation bar branches on, so nothing changes in which appearances count as contrast modes, and the colors still follow appearance on every call.

Compose already provides luminance on Color, so I use that and need only a small ratio function. It ignores alpha, so a translucent bar is judged as if it were opaque. I accept that, because what lies behind the bar isn't known here. Two colors that are both supplied but clash are also left alone: that is the theme's decision, not a missing value. Text that parseColor cannot read probably takes the fallback too, and then it benefits in the same way.

For callers the surface stays as it is. FeedPostRenderer builds the provider with no arguments inside remember, and that keeps working because the constructor and the overrides keep their signatures. Title and icons go on sharing one property, so they can't drift apart. Each lookup now resolves the other color as well, which means another walk down a few JSON nodes or one more contrast lookup; I think that is cheap enough not to need caching, which would also get in the way of following appearance changes.

Tests should pin the four combinations of present and missing colors in Default: both missing gives black on white, only a light background gives a black title, only a dark background gives a white title, and only a light title gives a black bar. One more should use a mid-tone background that white still passes on, to hold the threshold in place. For contrast modes, a dark Background3 without Primary should give white, and neither being set should stay black on white. Finally, a clashing pair that is fully supplied should come back untouched.

@@ -4,11 +4,13 @@
  * captured once at construction, but appearance is read on every call. Results therefore follow
  * appearance changes without rebuilding the provider. Navigation bar colors come from the default
  * theme's navigation_bar section, while other lookups go through Themer with the node the caller
- * passes.
+ * passes. When only one navigation bar color is missing or both are, the fallback is chosen to stay
+ * readable against the other color.
  */
 package o
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -18,40 +20,30 @@
 import com.prirero.android.helpers.ThemeHelper
 import com.prirero.android.helpers.Themer
 
+private const val OPAQUE_BLACK = android.graphics.Color.BLACK
+private const val OPAQUE_WHITE = android.graphics.Color.WHITE
+
+/** The WCAG minimum contrast ratio for large text and icons. */
+private const val MIN_READABLE_CONTRAST = 3f
+
 class ThemeColorProvider : EventStyleProvider {
     private val themeHelper = ThemeHelper.getInstance()
     private val contrastHelper = ServiceLocator.contrastModeHelper()
 
+    private val navigationBarNode: JsonNode
+        get() = themeHelper.defaultTheme().getDefault().path("navigation_bar")
+
     /**
      * Recomputed on every read; the title and icon getters both use it, so they always share one
-     * color.
+     * color. A missing color falls back to black or white, whichever the bar's background allows.
      */
     private val navigationBarColor: Color
         get() {
-            val navigationBarNode =
-                themeHelper.defaultTheme()
-                    .getDefault()
-                    .path("navigation_bar")
-
-            val color =
-                if (contrastHelper.appearance != ContrastModeHelper.Appearance.Default) {
-                    // In contrast modes the title color comes from the Primary contrast color,
-                    // falling back to opaque black.
-                    contrastHelper.colorFor(ContrastModeColor.Primary, android.graphics.Color.BLACK)
-                } else {
-                    // Jackson's path() never returns null, so a missing title or font_color still
-                    // reaches parseColor. There it falls back to -1, which is 0xFFFFFFFF, opaque
-                    // white as an ARGB int.
-                    themeHelper.parseColor(
-                        navigationBarNode
-                            .path("title")
-                            .path("font_color")
-                            .asText(),
-                        -1,
-                    )
-                }
-
-            return Color(color)
+            val contrastMode = isBlackAndWhite
+            // With both colors missing the background ends up white, so compare against that.
+            val background = navigationBarBackground(contrastMode, OPAQUE_WHITE)
+            val preferred = if (contrastMode) OPAQUE_BLACK else OPAQUE_WHITE
+            return Color(navigationBarContent(contrastMode, readableFallback(preferred, background)))
         }
 
     override fun navigationBarTitleColor() = navigationBarColor
@@ -114,32 +106,54 @@
         }
 
     /**
-     * True in every non-Default appearance, the same condition the navigation bar colors switch
-     * on.
+     * True in every non-Default appearance. The navigation bar colors switch on it, reading it once
+     * per call so that the two colors they compare belong to the same mode.
      */
     override val isBlackAndWhite: Boolean
         get() = contrastHelper.appearance != ContrastModeHelper.Appearance.Default
 
     override fun navigationBarBackgroundColor(): Color {
-        val navigationBarNode =
-            themeHelper.defaultTheme()
-                .getDefault()
-                .path("navigation_bar")
+        val contrastMode = isBlackAndWhite
+        // Counting a missing title color as black keeps the bar white when both are missing.
+        val content = navigationBarContent(contrastMode, OPAQUE_BLACK)
+        return Color(navigationBarBackground(contrastMode, readableFallback(OPAQUE_WHITE, content)))
+    }
 
-        // Contrast modes take Background3 with white as fallback; Default reads
-        // navigation_bar.background_color, also falling back to white.
-        val color =
-            if (contrastHelper.appearance != ContrastModeHelper.Appearance.Default) {
-                contrastHelper.colorFor(ContrastModeColor.Background3, -1)
-            } else {
-                themeHelper.parseColor(
-                    navigationBarNode
-                        .path("background_color")
-                        .asText(),
-                    -1,
-                )
-            }
+    // Jackson's path() never returns null, so a missing title or font_color still reaches
+    // parseColor, which then returns the fallback.
+    private fun navigationBarContent(contrastMode: Boolean, fallback: Int): Int =
+        if (contrastMode) {
+            contrastHelper.colorFor(ContrastModeColor.Primary, fallback)
+        } else {
+            themeHelper.parseColor(
+                navigationBarNode.path("title").path("font_color").asText(),
+                fallback,
+            )
+        }
 
-        return Color(color)
+    private fun navigationBarBackground(contrastMode: Boolean, fallback: Int): Int =
+        if (contrastMode) {
+            contrastHelper.colorFor(ContrastModeColor.Background3, fallback)
+        } else {
+            themeHelper.parseColor(navigationBarNode.path("background_color").asText(), fallback)
+        }
+
+    /**
+     * Keeps preferred, which must be opaque black or white, if it is readable against the other
+     * color, and returns the opposite otherwise. The ratios of black and white against any color
+     * multiply to 21, so when one is below 3 the other is above 7.
+     */
+    private fun readableFallback(preferred: Int, against: Int): Int =
+        when {
+            contrastRatio(preferred, against) >= MIN_READABLE_CONTRAST -> preferred
+            preferred == OPAQUE_WHITE -> OPAQUE_BLACK
+            else -> OPAQUE_WHITE
+        }
+
+    /** WCAG contrast ratio, from 1 to 21. Alpha is ignored. */
+    private fun contrastRatio(first: Int, second: Int): Float {
+        val a = Color(first).luminance() + 0.05f
+        val b = Color(second).luminance() + 0.05f
+        return maxOf(a, b) / minOf(a, b)
     }
 }
